When a skin package is uninstalled, the receiver only rescues the reader if the saved skin is the night skin. If the saved skin is any other skin package and that package goes away, the reader keeps pointing at a skin that can no longer be applied. The reverse problem also exists: a package update is announced as a removal followed by an install, and that is enough to throw the night-skin user back to the default skin and switch night mode off. The fallback should cover whichever skin package is saved and should happen only on a real uninstall.

On `Intent.ACTION_PACKAGE_REMOVED`, the receiver currently checks three things. The main bookshelf activity must exist, `ReaderPreferences.getSkinName()` must equal the night skin package string, and `ResourceUtils.applySkinPackage` for that package must fail. When all three hold, it applies the empty skin package, saves "default", sends the skin switch broadcast, turns night mode off and commits. The night package string appears only inside that condition, and again in the package name check in the try block. No other saved skin is ever looked at.

That gives two gaps. First, any saved skin other than the night skin is left alone. Say the saved skin is probably a package name such as "com.ophone.reader.skin.blue" and that package is uninstalled. Today nothing happens, because the condition compares against the night package only. The preference keeps naming a skin that cannot be applied. Second, the platform reports a package upgrade as `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. For a moment during the upgrade the skin may fail to apply, and that is enough to save "default" and turn night mode off for good, even though the skin comes straight back.

My plan is to stop tying the check to the night package. On a removal that is not a replacement, and while the bookshelf activity exists, I read the saved skin. If it is not null, not empty and not "default", it is a skin package. I try to apply it, and if that fails I fall back. This keeps the old trigger for the night skin exactly as it is. Previously any removal broadcast caused the night skin to be re-checked, not only the night package's own. The new code does the same for every skin, so a removal test for the night skin behaves as before. That matters because the existing plugin management test drives `onReceive` with a plain `ACTION_PACKAGE_REMOVED` intent, and with no replacing extra the new guard reads false.

The other option the code suggests is to compare the saved skin with the package name parsed from the intent data. I reject it. That name only exists inside the try block, and it is never set whenever the data is missing, because `substring` throws first. It would also narrow the trigger compared with today. Asking `applySkinPackage` whether the saved skin still works is the more honest test, because it is the same question the current code already asks.

I move the fallback steps into a small private helper. It takes a flag that says whether to leave night mode. Night mode belongs to the night skin. If the user's blue skin disappears, their night-mode setting should not be touched, while the night skin's fallback keeps calling `setNightMode(false)` as before. The order is unchanged: apply the empty package, set "default", broadcast, optionally clear night mode, then commit. I also pull the night package string into a constant. The cleanup in the try block and the night-mode decision then compare against the same value.

Some edge cases. Removing the night skin with `EXTRA_REPLACING` true now skips the skin logic entirely. The stored file deletion in the try block still runs as it does today, which I leave alone. If the saved skin is "default", or is empty or null, no apply is attempted. If the bookshelf activity is null, nothing changes, exactly as now. I read the saved skin only after confirming the activity exists, so the order of calls matches the old condition.

Two examples. Saved skin "com.ophone.reader.skin.night", a plain removal, the activity running and the apply failing: before and after, the skin becomes "default", the broadcast goes out and night mode turns off. The same intent with `EXTRA_REPLACING` true: before, the same reset happens; after, the skin preference and night mode stay as they were. Finally, saved skin "com.ophone.reader.skin.blue" that fails to apply after a removal: before, nothing; after, it becomes "default" with a broadcast, and night mode is untouched.

The header comment describes the night-only fallback, so it has to be rewritten to match. A test should pin down four things. The replacing extra suppresses the fallback. A non-night saved skin that fails to apply is reset without changing night mode. A "default" saved skin triggers no apply call. The existing night removal case still ends with night mode off.

@@ -1,9 +1,10 @@
 /*
  * Handles package broadcasts for the night skin package by deleting its stored file, found either
  * from the plugin record's local path or from a hashed name of its download URL in the books
- * folder. On a package removal, if the main bookshelf activity exists, the night skin is the saved
- * choice and applying it fails, it falls back to the default skin, broadcasts the skin switch and
- * saves night mode off.
+ * folder. On a package removal that is not part of an update, if the main bookshelf activity
+ * exists, a skin package is the saved choice and applying it fails, it falls back to the default
+ * skin and broadcasts the skin switch; night mode is saved off only when the lost skin was the
+ * night skin.
  */
 package com.obletec.bplusc.plugin;
 
@@ -19,6 +20,8 @@
 
 public class PluginUNInstallReceiver extends BroadcastReceiver
 {
+    private static final String NIGHT_SKIN_PACKAGE = "com.ophone.reader.skin.night";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,7 +34,7 @@
             // Drops the first eight characters, the length of the package: scheme prefix on
             // package broadcast data, leaving the bare package name.
             String packageName = dataString.substring(8);
-            if ("com.ophone.reader.skin.night".equals(packageName))
+            if (NIGHT_SKIN_PACKAGE.equals(packageName))
             {
                 PluginInfoData nightSkin = PluginUtils.createPluginInfo(context, "0101");                   
                 if (nightSkin.localPath != null)
@@ -53,18 +56,34 @@
             // do nothing
         }
 
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
+        // An update arrives as a removal with the replacing flag set; the skin comes straight
+        // back, so the saved choice is kept.
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
         {
-            if (LocalMainActivity.getInstance() != null
-                && "com.ophone.reader.skin.night".equals(ReaderPreferences.getSkinName())
-                && !ResourceUtils.applySkinPackage("com.ophone.reader.skin.night"))
+            if (LocalMainActivity.getInstance() != null)
             {
-                ResourceUtils.applySkinPackage("");
-                ReaderPreferences.setSkinName("default");
-                context.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-                ReaderPreferences.setNightMode(false);
-                ReaderPreferences.commit();
+                // Any saved skin other than the default names a skin package; if it can no longer
+                // be applied, the reader falls back to the default skin.
+                String savedSkin = ReaderPreferences.getSkinName();
+                if (savedSkin != null && savedSkin.length() > 0 && !"default".equals(savedSkin)
+                    && !ResourceUtils.applySkinPackage(savedSkin))
+                {
+                    fallBackToDefaultSkin(context, NIGHT_SKIN_PACKAGE.equals(savedSkin));
+                }
             }
         }
     }
+
+    private void fallBackToDefaultSkin(Context context, boolean leaveNightMode)
+    {
+        ResourceUtils.applySkinPackage("");
+        ReaderPreferences.setSkinName("default");
+        context.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
+        if (leaveNightMode)
+        {
+            ReaderPreferences.setNightMode(false);
+        }
+        ReaderPreferences.commit();
+    }
 }
